The thresholds that decide what counts as a moving region are fixed inside the motion check. A contour must cover between 0.4% and 60% of the frame area, and every connected patch of up to 455 pixels is wiped from the accumulated mask and from its inverse. Callers cannot tune any of these.

On small animations the fixed speckle size removes genuine small movers. Callers with large or noisy frames cannot tighten the limits either.

Callers should be able to set the lower and upper area shares and the speckle size themselves. The current values should stay the defaults, and invalid settings should be rejected.

checkMotion builds one accumulated foreground mask from every decoded frame except the first and then cleans it. Part of the cleaning is two filterSpeckles passes, one on the mask and one on its inverse, each with a hard-coded maximum speckle size of 455. It then runs findContours and keeps only contours whose area lies between minContourSize and contourMaxSize.

Those two bounds are computed once, on the first decoded frame. The code takes the area of a polygon spanning rows by cols and truncates imgArea*0.004 and imgArea*0.6 to int. All three numbers, 0.004, 0.6 and 455, are literals in the method. The only way to change them is to change the class.

That is a real gap for this class's one job. Which blobs are movement and which are noise depends on the frame size and on what the animation shows.

The literals also interact badly. The area limits scale with the frame, but the speckle size does not. Take a 100x200 frame: imgArea is 20000, so minContourSize is 80 and contourMaxSize is 12000. Before any contour is measured, though, filterSpeckles has already zeroed every connected region of 455 pixels or fewer. In practice the effective lower bound on such a frame is about 455 pixels, not 80, and the 0.4% ratio barely matters. Lowering only the area ratio would therefore not let a caller keep a 200-pixel mover. The speckle size has to be adjustable as well.

So I want three settings on the instance: a minimum area ratio, a maximum area ratio, and a speckle size. Their defaults are exactly today's values, 0.004, 0.6 and 455. I will hold the defaults in package-level constants next to the gifDecoder field and copy them into fields that setters can change. checkMotion then reads the fields where it now uses the literals: in the two truncating multiplications and in both filterSpeckles calls.

Because the defaults are the same doubles and int as the literals, a caller that never uses the new setters gets bit-for-bit the same limits as now.

I considered passing the values as parameters to checkMotion. That would change the signature of the public method, and existing callers would then have to supply numbers they do not care about. Setters on the instance leave checkMotion() exactly as it is.

I also considered exposing absolute pixel limits instead of ratios. The present code deliberately derives its limits from the first frame's area, so ratios keep that behaviour and stay meaningful across GIFs of different sizes. The speckle size is the exception. filterSpeckles takes a pixel count, and I keep it as a pixel count rather than inventing a conversion the present code does not have.

The setters must validate their input. The ratios are shares of rows*cols, so the minimum may be anywhere from 0 to 1. The maximum must be above 0 and at most 1, since a maximum of 0 would reject everything.

The minimum must not exceed the maximum. Otherwise the test size < minContourSize || size > contourMaxSize would reject every contour, and the result would be silently empty rather than an error.

I write the range checks in negated form, !(x >= 0 && x <= 1), so that NaN is rejected too. Both ratios are set in one call, so the pair is checked together and a caller never passes through an invalid intermediate state. The speckle size must be 0 or more. With 0, no region has size at most 0, so both filterSpeckles passes leave the mask alone. That gives a natural way to switch the speckle cleanup off. Invalid values throw IllegalArgumentException, and the fields keep their previous values.

Here is a worked example for a 100x200 first frame. Today the bounds are 80 and 12000, and speckles up to 455 pixels are gone. Suppose a caller sets the ratios to 0.001 and 0.9 and the speckle size to 100. The bounds become (int)(20000*0.001) = 20 and (int)(20000*0.9) = 18000, and only patches of 100 pixels or fewer are wiped. A compact 200-pixel moving blob now survives both speckle passes and yields a rectangle. Under the present lines it never reaches findContours.

The reverse case works as well. A caller with a 1000x1000 animation and a noisy background can raise the speckle size to a few thousand pixels and the minimum ratio to, say, 0.01. Contours smaller than 10000 pixels are then ignored.

The settings are read while checkMotion runs, so a change takes effect on the next call. The mask arithmetic, the morphology, the contour approximation, the containment pass over later rectangles, and the empty result when the decoder is null are untouched.

Several comments describe the old constants and would become wrong. The class header should mention that the limits are adjustable. The comment with the 100x200 example should say its numbers hold for the default ratios. The comment on the filterSpeckles passes should name the configurable size and its 455 default. The comment on the contour filter should state the range in terms of the settings with 0.4% to 60% as defaults.

A test should pin down a few things. First, a fresh instance reports 0.004, 0.6 and 455 from the getters. Second, setAreaRatios rejects a negative minimum, a zero maximum, a value above 1, NaN, and a minimum greater than the maximum, and each rejection leaves the previous values in place. Third, setSpeckleSize rejects a negative number and accepts 0.

Testing the effect on real frames needs a decoder fed with data. The present initial reads a null array, so an end-to-end check of the new bounds probably has to wait until the decoder is given real input. The getter checks do not depend on that.

@@ -3,7 +3,9 @@
  * rectangles. checkMotion first calls initial to rebuild the shared gifDecoder field, then runs
  * each decoded frame through MOG2 background subtraction. Each opened foreground mask is summed
  * into one accumulated mask. That mask is cleaned, its outer contours are filtered by area, and
- * rectangles nested inside a later rectangle are dropped.
+ * rectangles nested inside a later rectangle are dropped. The area limits, given as shares of the
+ * first frame's area, and the speckle size used to clean the mask can be changed per instance;
+ * they default to 0.4%, 60% and 455 pixels.
  */
 package com.velneria.technologies.general.SnowCommon.common;
 
@@ -32,6 +34,14 @@
 public class CheckMotionOperation {
 
 	GifDecoder gifDecoder;
+
+	static final double DEFAULT_MIN_AREA_RATIO = 0.004;
+	static final double DEFAULT_MAX_AREA_RATIO = 0.6;
+	static final int DEFAULT_SPECKLE_SIZE = 455;
+
+	double minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+	double maxAreaRatio = DEFAULT_MAX_AREA_RATIO;
+	int speckleSize = DEFAULT_SPECKLE_SIZE;
 
 	public List<Rect> checkMotion() {
 		Bitmap bp;
@@ -69,7 +79,8 @@
 					oriFrame = frame;
 					
 					// The four corners span rows by cols, so the area is rows*cols. For a 100x200
-					// frame that is 20000, giving an upper limit of 12000 and a lower limit of 80.
+					// frame that is 20000, giving with the default ratios an upper limit of 12000
+					// and a lower limit of 80.
 					List<Point> corners = new ArrayList<Point>();
 					corners.add(new Point(0,0));
 					corners.add(new Point(0,oriFrame.cols()));
@@ -80,8 +91,8 @@
 					matOf.fromList(corners);
 					
 					double imgArea = Imgproc.contourArea(matOf);
-					contourMaxSize = (int) (imgArea*0.6);
-					minContourSize = (int) (imgArea*0.004);					
+					contourMaxSize = (int) (imgArea*maxAreaRatio);
+					minContourSize = (int) (imgArea*minAreaRatio);
 				} else {
 					// Adding 8-bit masks saturates at 255, so a pixel that was foreground in
 					// several frames stays at 255 instead of wrapping.
@@ -95,12 +106,13 @@
 		Imgproc.erode(finalMask, finalMask, new Mat(), new Point(-1, -1), 6);
 		Imgproc.dilate(finalMask, finalMask, new Mat(), new Point(-1, -1), 6);
 		// remove small speckles from the mask and from its inverse
-		Calib3d.filterSpeckles(finalMask, 0, 455, 1);
-		// filterSpeckles sets connected regions of at most 455 pixels to 0. Running it on the
-		// inverted mask therefore fills small holes in the foreground, and the second inversion
-		// restores the original polarity.
+		Calib3d.filterSpeckles(finalMask, 0, speckleSize, 1);
+		// filterSpeckles sets connected regions of at most speckleSize pixels (455 by default)
+		// to 0; a size of 0 leaves the mask unchanged. Running it on the inverted mask therefore
+		// fills small holes in the foreground, and the second inversion restores the original
+		// polarity.
 		Core.bitwise_not(finalMask, finalMask);
-		Calib3d.filterSpeckles(finalMask, 0, 455, 1);
+		Calib3d.filterSpeckles(finalMask, 0, speckleSize, 1);
 		Core.bitwise_not(finalMask, finalMask);
 		// Closing joins nearby foreground pieces that the earlier steps left separated.
 		Imgproc.morphologyEx(finalMask, finalMask, Imgproc.MORPH_CLOSE, Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(6,6)));
@@ -117,8 +129,9 @@
 	
 		for (int i = 0; i < contours.size(); i++) {
 			double size = Imgproc.contourArea(contours.get(i));
-			// Contours outside the range of 0.4% to 60% of the frame area are skipped. These are
-			// noise when too small and whole-frame changes when too large.
+			// Contours outside the range of minAreaRatio to maxAreaRatio of the frame area (0.4%
+			// to 60% by default) are skipped. These are noise when too small and whole-frame
+			// changes when too large.
 			if(size < minContourSize || size > contourMaxSize)
 				 continue;	
 			MatOfPoint2f curve = new MatOfPoint2f(contours.get(i).toArray());
@@ -195,4 +208,44 @@
 		}
 	}
 
+	/**
+	 * Sets the shares of the first frame's area (rows*cols) that bound a moving region. Contours
+	 * smaller than minRatio or larger than maxRatio of that area are ignored. The defaults are
+	 * 0.004 and 0.6. Invalid values throw IllegalArgumentException and leave the settings as they
+	 * were.
+	 */
+	public void setAreaRatios(double minRatio, double maxRatio) {
+		if (!(minRatio >= 0 && minRatio <= 1) || !(maxRatio > 0 && maxRatio <= 1)) {
+			throw new IllegalArgumentException("area ratios must lie between 0 and 1");
+		}
+		if (minRatio > maxRatio) {
+			throw new IllegalArgumentException("minimum area ratio exceeds maximum area ratio");
+		}
+		minAreaRatio = minRatio;
+		maxAreaRatio = maxRatio;
+	}
+
+	public double getMinAreaRatio() {
+		return minAreaRatio;
+	}
+
+	public double getMaxAreaRatio() {
+		return maxAreaRatio;
+	}
+
+	/**
+	 * Sets the largest connected region, in pixels, that is wiped from the accumulated mask and
+	 * from its inverse before contours are searched. The default is 455; 0 disables this cleanup.
+	 */
+	public void setSpeckleSize(int maxSpeckleSize) {
+		if (maxSpeckleSize < 0) {
+			throw new IllegalArgumentException("speckle size must not be negative");
+		}
+		speckleSize = maxSpeckleSize;
+	}
+
+	public int getSpeckleSize() {
+		return speckleSize;
+	}
+
 }
